When a row's search-and-category ad cannot be bound completely, the row's ad area can end up showing the wrong content. If a property is missing partway through binding, the title is already replaced with this company's search word, but the description and image are not. The caller then falls back to a product ad. If the database lookup fails, the error is logged and the ad area, possibly from a recycled row, keeps showing another company's ad. The ad area should be either fully bound to the current company's ad or not shown at all.

Today `bindAd` looks up the `SearchAndCategoryAd` for the company and then finds the ad view through `R.id.search_and_category_ad`. It sets the holder's title from `getSearchWord()` right away. Only after that does it evaluate `getDescription()` and `getImageFullUrl()`, as arguments to `super.bindAd`. The method's own comment says `MissingAPIPropertyException` is thrown when "the lookup or ad lacks a property". So the ad's getters are probably where that exception comes from.

Take a company whose ad has the search word "plumber" but no image URL. The title is set to "plumber", then `getImageFullUrl()` throws, and the exception propagates. The adapter catches it and tries a product ad instead. The search-and-category view is left with this company's title and whatever description and image the recycled row last carried from some other company.

The SQL path has a similar gap. A `SQLException` from the lookup is logged and swallowed, and nothing touches the view. This is a list adapter and rows are recycled, so the view inflated from the stub for a type 1 row probably still holds the previous company's complete ad. For example, a row that showed company A's ad and is now bound for company B, whose lookup fails, keeps showing A's ad under B. That is worse than showing nothing.

For the missing-property case, I want the ordering to be all-or-nothing. I will read the search word, the defaulted description and the image URL into locals before the view is touched at all. Then any getter that throws leaves the row exactly as it was, which is what the fallback expects. The existing `defaultString` handling of a null description stays, and its comment moves with it. The call to `super.bindAd` receives the same values as before, in the same order.

I considered catching `MissingAPIPropertyException` here to clear the view and rethrow. I do not know how the product-ad fallback uses the row, though. Hiding or resetting the view on that path could fight with whatever the caller binds next. Reading everything first needs no such assumption.

For the SQL case I will hide the ad view with `View.GONE` in the catch block, after the existing log call, whose message stays the same. Clearing only the title would still leave a stale description and image, because the superclass binds those and I cannot reset them from here. Since a recycled view may have been hidden earlier, the successful path must set it back to `View.VISIBLE` before binding. I do that before `super.bindAd`, so any visibility decision the superclass makes still wins.

To make this work, the ad view is looked up once at the top of the method, outside the try, so the catch block can reach it. The holder is then built from that same view. In the catch I guard against a null view. Before, a failed lookup only logged, and I do not want the error path to start crashing on a row that lacks the ad view. On the success path the behaviour for a missing view is unchanged, since `fromView` receives the same value it did before.

The header comment says a SQL error "leaves the ad unbound". That is no longer accurate, so it now says the ad area is hidden. The method comment gains a sentence saying that properties are read before the row is touched. The constructor, `loadEbusinessAd`, `getAdType` and `getSearchAndCategoryAd` do not change. The adapter's construction and its `bindAd(company, v, pos, query, category)` call compile and behave as before. The exceptions thrown are the same, and the visible differences are the view's visibility on the SQL error and success paths and the title left unchanged when a property is missing.

A test should bind a row for an ad whose image getter throws `MissingAPIPropertyException`. It should check that the exception still reaches the caller and that the title text is unchanged from its previous value. A second test should make the query helper throw `SQLException`. It should check that no exception escapes and that the `search_and_category_ad` view is `GONE`. A third test should bind a successful ad into a view that was left `GONE`. It should check that the view becomes visible, that the title equals the search word, and that the superclass receives an empty description when the ad's description is null.

@@ -2,8 +2,10 @@
  * Binds a company's search-and-category ad into the ad area of a result row. The ad is found
  * through CoreSearchQueryHelper by company and the searchId the superclass holds. bindAd sets the
  * title from the ad's search word and passes description, image URL, query and category to the
- * superclass binder. A SQL error is logged and leaves the ad unbound, while
- * MissingAPIPropertyException goes on to the caller, which then tries another ad kind.
+ * superclass binder. A SQL error is logged and hides the ad area, so a recycled row does not keep
+ * showing another company's ad, while MissingAPIPropertyException goes on to the caller, which
+ * then tries another ad kind. All ad properties are read before the row is touched, so that
+ * exception never leaves a partly bound ad behind.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -43,23 +45,38 @@
 
     /**
      * Throws MissingAPIPropertyException when the lookup or ad lacks a property, letting
-     * CompanyResultListAdapter fall back to a product ad.
+     * CompanyResultListAdapter fall back to a product ad. Every property is read before the row
+     * is touched, so in that case the ad area is left exactly as it was.
      */
     public void bindAd(Company company, View rowView, int position, String query, String category) throws MissingAPIPropertyException {
+        // This is the view inflated from search_and_category_ad_stub in newView for type 1
+        // rows.
+        View adView = rowView.findViewById(R.id.search_and_category_ad);
         try {
             SearchAndCategoryAd searchAd = getSearchAndCategoryAd(company);
 
-            // This is the view inflated from search_and_category_ad_stub in newView for type 1
-            // rows.
-            AdViewHolder searchAndCategoryAdHolder = AdViewHolder.fromView(rowView.findViewById(R.id.search_and_category_ad));
-
-            searchAndCategoryAdHolder.title.setText(searchAd.getSearchWord());
+            // Read every property first: a getter throwing MissingAPIPropertyException must not
+            // leave this ad's title next to the description and image of a recycled row.
+            String searchWord = searchAd.getSearchWord();
             // A null description becomes an empty string through defaultString before it reaches
             // the superclass.
-            super.bindAd(company, searchAndCategoryAdHolder, org.apache.commons.lang3.StringUtils.defaultString(searchAd.getDescription()), position, rowView, query, category, searchAd.getImageFullUrl());
+            String description = org.apache.commons.lang3.StringUtils.defaultString(searchAd.getDescription());
+            String imageUrl = searchAd.getImageFullUrl();
+
+            AdViewHolder searchAndCategoryAdHolder = AdViewHolder.fromView(adView);
+            // A recycled row may have had its ad area hidden after a failed lookup.
+            adView.setVisibility(View.VISIBLE);
+
+            searchAndCategoryAdHolder.title.setText(searchWord);
+            super.bindAd(company, searchAndCategoryAdHolder, description, position, rowView, query, category, imageUrl);
 
         } catch (SQLException e1) {
             DebugLog.logError("CORE_EBUSINESS_AD_UI_MAPPER", "error getting Search/Category ad");
+            // Hide the ad area rather than keep showing the previous company's ad in a recycled
+            // row.
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
         }
     }
 
